The green border around the user's own avatar in the joined-faces row is fixed in code. Screens that reuse this row on other backgrounds cannot change it. Callers should be able to choose that border color, and existing screens should keep today's green.

When an entry has isMine set and is not shown with the icon_more_person drawable, setData loads a circular avatar with a 0.5dp border. The color is always Color.parseColor("#77F99B"), and the ivMine overlay is shown. Every other avatar gets a white border with the overlay hidden. The adapter is already used in several places. Two of them build it with from set to 1, inside banner adapters, and one uses the default constructor in a common list. A green that reads well on one background may not on another, and today no caller can change it short of copying the adapter.

I want to keep the adapter's existing shape. Size is already chosen by an int passed to the constructor, but adding another constructor argument for a color would multiply the overloads and touch call sites that have no reason to change. I'll add a field holding the own-avatar border color, initialised to the same #77F99B, plus a public setter. The view holder already reads from from its enclosing adapter, so it can read the color field the same way. The setter calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter, so items already on screen rebind with the new color rather than waiting to be recycled.

Only the own-avatar branch changes. The white border for other users, the icon_more_person branch (which never shows the overlay), the fallback face URL and the margin and size logic stay as they are. The comment above the isMine branch calls the border "colored". I'll say it uses the configurable color, so it stays accurate. Callers that never call the setter see no difference at all, since the initial value equals the old literal.

Take an entry with isMine true and a non-empty face. Today it is drawn with a #77F99B border whatever the caller wants. With the new lines and no setter call, it is still #77F99B. After setMineBorderColor(Color.WHITE), the same entry gets a white border, and the ivMine overlay is still visible. A test should pin down that the default color is unchanged. It should also check that after the setter the own avatar uses the new color while non-mine avatars keep white.

@@ -47,6 +47,21 @@
         this.from = from;
     }
 
+    /**
+     * Border color drawn around the user's own avatar. Defaults to the green the row has always
+     * used, so callers that never change it see the same result.
+     */
+    private int mineBorderColor = Color.parseColor("#77F99B");
+
+    /**
+     * Sets the border color of the user's own avatar and rebinds the items so the new color
+     * shows at once.
+     */
+    public void setMineBorderColor(int color) {
+        this.mineBorderColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ActiveFaceViewHolder extends BaseViewHolder<ActiveJoinUserInfoBean> {
         private ImageView ivFace;
         private ImageView ivMine;
@@ -86,10 +101,10 @@
                 if (TextUtils.isEmpty(face)) {
                     face = "https://images.example/20231130/203e47f465dc8ba95006913f8c55d99d.png";
                 }
-                // The user's own avatar gets a colored 0.5dp border and the ivMine overlay; other
-                // avatars get a white border and the overlay hidden.
+                // The user's own avatar gets a 0.5dp border in mineBorderColor and the ivMine
+                // overlay; other avatars get a white border and the overlay hidden.
                 if (data.isMine) {
-                    GlideUtils.loadCircleWithBorder(getContext(), ivFace, face, SizeUtils.dp2px(0.5f), Color.parseColor("#77F99B"));
+                    GlideUtils.loadCircleWithBorder(getContext(), ivFace, face, SizeUtils.dp2px(0.5f), mineBorderColor);
                     ivMine.setVisibility(View.VISIBLE);
                 } else {
                     GlideUtils.loadCircleWithBorder(getContext(), ivFace, face, SizeUtils.dp2px(0.5f), Color.parseColor("#ffffff"));
